A stored widget row carries a cache version, but only as text that nothing interprets. Each caller must work out for itself whether a freshly fetched copy is newer, and plain text handling gets cases like 1.9 against 1.10 wrong. We want an item to answer whether a fetched copy of the same widget, for the same vertical and country, supersedes it, and to supply the row to store in that case under its existing id. Old content must never end up labelled with a new version. Existing callers, the table and the JSON keys stay as they are.

The comment on `cacheVersion` states the gap plainly: the version is stored as text, and nothing here parses it or checks its format. The class hands the string out through `getCacheVersion()` and stops there. Yet the only use of a version on a cached item is to decide whether the cached content is still good, and that decision has no home in the class that holds the version.

The home screen callback already keeps a map of stale widgets and joins item identifiers together, so the program does make this decision somewhere. I have not confirmed how it compares versions; it is probably a text comparison. Putting the rule on the item gives that code something to call, but moving it over is a separate step, and nothing it calls today changes.

Two inputs show why text is the wrong tool. Take a stored version of "1.9" and a fetched one of "1.10". Today `getCacheVersion()` returns those two strings and the caller is on its own. Compared alphabetically, "1.10" sorts before "1.9", so the newer copy looks older and the row is never refreshed. With the new rule the first parts are equal, 9 is less than 10 in the second, and the stored item is outdated.

A simple inequality check would get that case right but fail in the other direction. With "1.10" stored and "1.9" fetched, perhaps from a lagging response, inequality would replace newer content with older. The part-by-part comparison finds 10 greater than 9 and answers that the stored item is not outdated. Inequality also treats "2" and "2.0" as different, while counting missing parts as 0 makes them equal.

I can't assume that every version is a dotted number, because the class has never demanded a format. So the numeric comparison applies only when both sides match digits separated by dots. For anything else, such as "a41f" against "b07c", there is no order to find, and the honest fallback is that a different version is taken as newer. Once the row is refreshed the two strings are equal, so this does not cause endless refreshing.

I considered throwing on a version that is not numeric, or turning it into 0. Throwing would make a harmless label from a server into a failure on the home screen. Turning it into 0 would make two different labels equal and freeze the old content in place. Falling back to inequality costs at most one unneeded refresh, which is the cheaper mistake.

For the parts themselves I use `BigInteger` rather than `Integer.parseInt`. A version could well be a long date stamp such as "20240131120000", which overflows an int and would raise a `NumberFormatException`. The pattern has already guaranteed plain ASCII digits, so the conversion cannot fail, and these strings are short enough that the cost does not matter.

A version comparison only means something between two copies of the same widget. The identifier alone is not enough, since the item also belongs to a vertical and a country code, and the same widget can plausibly be cached for several of them. So `isSameWidget` compares all three. I use `Objects.equals` because vertical and country code can be null: the DAO tests both for null before binding them. Two nulls match, and a null does not match a real value.

The match is exact, including letter case. I could have ignored case for the country code, but that would be a guess about the data, and it would let "in" and "IN" merge into one row when other code may keep them apart. If mixed case turns out to occur, it should be normalised where the values enter, not hidden in this comparison.

Missing data needs a rule as well. If the stored item has no cache string, any copy of the same widget outdates it, whatever the versions say, because there is nothing worth keeping. If the fetched copy has no version, it gives no evidence of being newer, so an item that does have content stays. If only the stored version is null, the fetched one wins through the fallback, because null is not a numeric version.

Deciding and replacing are separate questions, which is why I want two methods. A fetched copy may carry only a version and no content, and `isOutdatedBy` must still answer true so that the caller knows to request the content. `refreshedWith` must not act on such a copy, though: taking the new version while keeping the old cache string would label stale content as current, and no later check would catch it. It therefore returns the item itself when the copy has no cache string or does not supersede it.

When it does build a new row, it takes the cache string, version, content type and view type from the copy, since those describe one payload, and keeps the id, identifier, vertical and country code of the stored item. Keeping the id matters because a fetched copy probably carries 0 or an unrelated number, and writing that would leave a second row beside the stale one. I prefer a new object to more setters: the class deliberately allows only vertical and country code to change, and a setter for the version alone would permit exactly the mismatch I want to rule out. Returning the same instance also lets a caller see with `==` that there is nothing to write.

This is a Room entity and its fields carry Gson names, so I have to keep the stored shape still. The compiled pattern is a static constant, which Room and Gson both leave out, and everything else I add is a method. No column or JSON key appears, so no migration is needed. I do not cache a parsed version in an instance field, since that would need to be excluded from both. The comment on the setters also deserves a word, because moving an item to another vertical or country now changes which copies it is matched with.

Tests should pin the comparison in both directions for "1.9" and "1.10", equality of "2" and "2.0", a part longer than an int, and differing text labels. They should check that another country code never outdates an item, that a null stored cache always does for the same widget, and that a copy without a version does not when content exists. For the replacement they should assert that the stored id survives, that the four payload fields come from the copy, and that a newer copy without a cache string returns the same instance.

@@ -2,7 +2,8 @@
  * Room entity for table widget_list that holds one cached item: an identifier, a cache string with
  * its version, content and view types, and the vertical and country code it belongs to. Unlike the
  * other entities here, the constructor takes the id. Only vertical and country code can be changed
- * afterwards.
+ * afterwards. An item can also tell whether a fetched copy of the same widget is newer, and build
+ * the row that should be stored in its place.
  */
 package app.store;
 
@@ -12,10 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "widget_list")
 public class CartItem {
 
     /**
+     * Versions of this form, such as 7 or 1.10, can be put in order. Static, so it is no column.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * Passing 0 to the constructor lets Room generate the key on insert. A non-zero id is kept as
      * given.
      */
@@ -29,7 +39,8 @@
     private String cache;
 
     /**
-     * The version is stored as text, and nothing here parses it or checks its format.
+     * The version is stored as text, exactly as received, and its format is not checked. It is only
+     * read as numbers while two versions are compared, see isOlderVersion.
      */
     @SerializedName("cache_version")
     private String cacheVersion;
@@ -40,6 +51,9 @@
     @SerializedName("view_type")
     private String viewType;
 
+    /**
+     * Together with identifier and country code this decides which fetched copies match the item.
+     */
     @SerializedName("vertical")
     private String vertical;
 
@@ -73,6 +87,47 @@
         return cacheVersion;
     }
 
+    /**
+     * Tells whether a fetched copy of the same widget supersedes this item. Without a cache string
+     * of its own the item gives way to any such copy, otherwise the copy needs a newer version.
+     * A copy for another identifier, vertical or country never supersedes it.
+     */
+    public boolean isOutdatedBy(@NonNull CartItem fetched) {
+        return isSameWidget(fetched)
+                && (cache == null || isOlderVersion(cacheVersion, fetched.cacheVersion));
+    }
+
+    /**
+     * Dotted numbers are compared part by part, so 1.9 is older than 1.10, and missing parts count
+     * as 0. Other text has no order, so there any different version is taken as newer.
+     */
+    private static boolean isOlderVersion(String stored, String fetched) {
+        if (fetched == null || fetched.equals(stored)) {
+            return false;
+        }
+        if (!isNumericVersion(stored) || !isNumericVersion(fetched)) {
+            return true;
+        }
+        String[] storedParts = stored.split("\\.");
+        String[] fetchedParts = fetched.split("\\.");
+        int length = Math.max(storedParts.length, fetchedParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = versionPart(storedParts, i).compareTo(versionPart(fetchedParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -89,6 +144,15 @@
         return identifier;
     }
 
+    /**
+     * The same identifier can be cached for several verticals and countries, so all three must match.
+     */
+    public boolean isSameWidget(@NonNull CartItem other) {
+        return Objects.equals(identifier, other.identifier)
+                && Objects.equals(vertical, other.vertical)
+                && Objects.equals(countryCode, other.countryCode);
+    }
+
     public String getVertical() {
         return vertical;
     }
@@ -99,7 +163,8 @@
 
     /**
      * Vertical and country code are the only fields that can change after construction, so an item
-     * can be moved to another vertical or country without rebuilding it.
+     * can be moved to another vertical or country without rebuilding it. Moving it also changes
+     * which fetched copies it is matched with.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -107,6 +172,20 @@
 
     public void setVertical(String vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * Returns the row to store after a copy was fetched: the copy's content under this item's id.
+     * If the copy does not supersede this item, or brings no cache string, this item itself is
+     * returned, so that old content is never labelled with a new version.
+     */
+    @NonNull
+    public CartItem refreshedWith(@NonNull CartItem fetched) {
+        if (fetched.cache == null || !isOutdatedBy(fetched)) {
+            return this;
+        }
+        return new CartItem(id, identifier, fetched.cache, fetched.cacheVersion,
+                fetched.contentType, fetched.viewType, vertical, countryCode);
     }
 
     @NonNull
